The ongoing notification cannot really be switched off. The base class has an `enabled` field, but nothing reads it, so once the notification is cancelled, any later update or handler message puts it straight back. Cancelling also removes only id 257, so a notification posted under any other id is left behind. I want a supported on/off switch. Turning it off should remove the notification and keep it away, skipping posts and queued updates. Turning it back on should let the next update show it again. Cancelling should remove every id that was posted.

Today the base class builds a notification, posts it through `postNotification(id, notification)` and removes it in `cancel()`. It also holds a `protected boolean enabled = true` field, which the constructor sets to true again, but no line reads it. So there is no way to say "stop showing this". A caller can call `cancel()`, which clears the handler queue with `removeCallbacksAndMessages(null)` and cancels id 257. But the next message sent to the handler, or the next direct update from a subclass, runs `handleMessage`, rebuilds the views and posts again. The notification comes back.

The second gap is in `cancel()`. It always cancels the literal 257, yet `postNotification` accepts any id. The weather subclass posts with 257, so today that happens to line up. Still, the base method takes an id precisely so that other ids can be used. Anything posted under another id survives a cancel and stays in the status bar with `setOngoing(true)`, where the user cannot swipe it away.

I want a single switch, `setEnabled(boolean)`, plus `isEnabled()`. It must be public, because whoever owns the settings screen or the widget lifecycle has to call it by name. Turning it off cancels the notification. Afterwards, any post is skipped and messages reaching the handler are dropped. Turning it on only lifts that block and does not post anything. The base class has no notification of its own to show: `buildNotification` leaves `contentView` null, and only the subclass fills it in. The honest behaviour is therefore that the notification reappears with the next update the subclass posts. Reposting the last `notification` field from the base class would show whatever views it happened to hold, possibly stale weather.

The gate belongs in `postNotification`, because that is the one funnel every post goes through. The weather subclass overrides `postNotification` and calls `super.postNotification(id, notification)`, so a check in the base method covers it as well. Checking inside each subclass's `handleMessage` instead would have to be repeated in every subclass, and it would miss direct posts. As a second line, the handler drops messages while the owner is disabled. That saves building `RemoteViews` that would then be thrown away. It also stops a subclass from rescheduling a refresh timer from inside `handleMessage` while switched off. I fold the existing weak-reference check into one local `base` read, so `owner.get()` is not called twice with a collection possibly happening in between.

Threading needs care. `enabled` is written by `setEnabled`, probably from the UI thread. It is read from the handler's thread, whichever thread ran the constructor. A bare check-then-notify would race: `setEnabled(false)` could run `cancel()` between the check and `notify`, and the notification would land after being switched off. So the flag flip happens while holding a lock, and the check plus `notify` in `postNotification` happen under the same lock. I use the new `postedIds` set itself as that lock. Making `enabled` volatile lets the handler read it cheaply without the lock. Dropping a message is only an optimisation, and the authoritative check stays under the lock in `postNotification`. Changing the field to `protected volatile boolean` keeps the name and type, so any subclass that reads or assigns `enabled` still compiles.

For the leftover-id problem, `postNotification` records the id in a `HashSet<Integer>`, but only when `notify` returned normally. The existing swallow-all catch stays as it is, and its comment now also says the id is remembered only on success. `cancel()` keeps cancelling 257 unconditionally, as it does now. I can't tell whether a previous process instance posted 257, so it always has to go. It then cancels every other remembered id and clears the set. I skip 257 inside the loop so it is not cancelled twice, which is harmless but noisy. The `removeCallbacksAndMessages(null)` call and the `onCancel()` call outside the main process stay where they are and in the same order.

`setEnabled(false)` calls `cancel()` through normal virtual dispatch. The weather subclass overrides `cancel()` to call `onCancel()` and then `super.cancel()`, so switching off runs the same teardown as an explicit cancel. That is what I want: no separate code path to fall out of step. The call happens after the lock is released. `cancel()` takes the lock again, which is reentrant anyway, but keeping subclass code out of the critical section avoids surprises. Calling `setEnabled` with the value it already holds returns early, so repeated "off" calls do not repeat the teardown.

An example of the current behaviour: a subclass posts 257 and then 300. After `cancel()`, only 257 is removed and 300 stays ongoing in the status bar. Under the new lines, both are cancelled and the set ends up empty. A second example: today there is no switch. A caller can only call `cancel()`, and a weather refresh that then sends a message to the handler runs `handleMessage` and calls `postNotification(257, notification)`, which reaches `notify`. Under the new lines, after `setEnabled(false)` that message is dropped in `NotificationHandler.handleMessage`. Even a direct `postNotification(257, notification)` returns before `notify`, and nothing is remembered in `postedIds`.

Edge cases. The constructor still assigns `enabled = true`, so a fresh instance starts on, as it does today. A failing `notify` leaves the id unremembered. For 257 that does not matter, since it is always cancelled. A message already executing on the handler thread when `setEnabled(false)` is called may still finish `handleMessage`. Its post is then blocked by the lock-held check, so at worst a few views are built for nothing. A collected owner still means dropped messages, as before.

The header comment at the top of the file says `postNotification` and `cancel` "publish or remove it under id 257". That stops being true of `cancel`, so I rewrite it to describe the remembered ids and the switch. The class javadoc says the handler forwards messages to `handleMessage`; it now does so only while the notification is enabled, and I say so there too.

A test, probably under Robolectric with a shadow notification manager, should pin down four things. After `setEnabled(false)`, `postNotification(257, n)` leaves no active notification. Messages sent to `handler` while disabled never reach the subclass's `handleMessage`. After posting 257 and another id, `cancel()` leaves none active. And after `setEnabled(true)`, the next post shows again. It should also check that `isEnabled()` reflects the last call and that a second `setEnabled(false)` does not run `onCancel` again.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared machinery for an ongoing status-bar notification. The constructor registers
  * channel "10" on API 26+ and creates the handler; buildNotification prepares a fresh notification
- * that subclasses fill with views. postNotification and cancel then publish or remove it under id
- * 257, while subclasses supply handleMessage and onCancel.
+ * that subclasses fill with views. postNotification publishes it under the id it is given (257
+ * for the weather notification) and remembers that id; cancel removes 257 and every remembered id.
+ * Subclasses supply handleMessage and onCancel. While the notification is switched off through
+ * setEnabled(false), nothing is posted and messages reaching the handler are dropped.
  */
 package mobi.rennovik.weather.widget.wave2.notify;
 
@@ -20,13 +22,16 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.rennovik.weather.widget.wave2.AppEnv;
 import mobi.rennovik.weather.widget.wave2.R;
 
 /**
  * Base for the ongoing weather notification: owns the notification channel, a base notification
- * with a tap intent, and a handler that forwards messages to handleMessage.
+ * with a tap intent, and a handler that forwards messages to handleMessage while the notification
+ * is enabled.
  */
 public abstract class NotificationBase {
     protected static final String TAG = NotificationBase.class.getSimpleName();
@@ -34,7 +39,11 @@
     protected final NotificationManagerCompat notificationManager;
     protected NotificationHandler handler;
     protected Notification notification;
-    protected boolean enabled = true;
+    // Read from the handler thread and written by setEnabled from any thread; changes are made
+    // while holding postedIds so a post cannot land after the switch has been turned off.
+    protected volatile boolean enabled = true;
+    // Ids passed to postNotification that have not been cancelled yet. Guarded by itself.
+    private final Set<Integer> postedIds = new HashSet<>();
 
     public NotificationBase(Context context) {
         // Only the application context is kept, so an Activity passed in is not held.
@@ -84,12 +93,20 @@
     }
 
     protected void postNotification(int id, Notification notification) {
-        // Any exception from notify is caught and ignored, so callers get no signal of a failed
-        // post.
-        try {
-            notificationManager.notify(id, notification);
-        } catch (Exception e) {
+        synchronized (postedIds) {
+            // While switched off the post is skipped, so an update that was already being
+            // prepared when setEnabled(false) ran cannot bring the notification back.
+            if (!enabled) {
+                return;
+            }
+            // Any exception from notify is caught and ignored, so callers get no signal of a
+            // failed post; the id is only remembered when notify returned normally.
+            try {
+                notificationManager.notify(id, notification);
+                postedIds.add(id);
+            } catch (Exception e) {
 
+            }
         }
     }
 
@@ -99,13 +116,45 @@
         // A null token removes every pending callback and message, so nothing already queued runs
         // after the cancel.
         handler.removeCallbacksAndMessages(null);
-        notificationManager.cancel(257);
+        synchronized (postedIds) {
+            // 257 is always cancelled, as before, even if this instance never posted it; any other
+            // id a subclass posted is removed too so no notification is left behind.
+            notificationManager.cancel(257);
+            for (Integer id : postedIds) {
+                if (id != 257) {
+                    notificationManager.cancel(id);
+                }
+            }
+            postedIds.clear();
+        }
         if (!AppEnv.isMainProcess()) {
             onCancel();
         }
     }
 
     protected abstract void onCancel();
+
+    /**
+     * Switches the notification on or off. Turning it off cancels it, as cancel does, and keeps
+     * it away: later posts are skipped and messages reaching the handler are dropped until it is
+     * turned on again. Turning it on only lifts that block; the notification shows again with the
+     * next update a subclass posts.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (postedIds) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+        }
+        if (!enabled) {
+            cancel();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     protected static final class NotificationHandler extends Handler {
         private final WeakReference<NotificationBase> owner;
@@ -116,9 +165,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the owner has been garbage-collected, messages are dropped silently.
-            if (this.owner != null && this.owner.get() != null && msg != null) {
-                this.owner.get().handleMessage(msg);
+            // Once the owner has been garbage-collected, or while it is switched off, messages
+            // are dropped silently.
+            final NotificationBase base = this.owner != null ? this.owner.get() : null;
+            if (base != null && base.enabled && msg != null) {
+                base.handleMessage(msg);
             }
         }
     }
